The device search on the single-response screen is fragile and inconsistent. It matches the typed text only as one literal substring, so "xab north" finds nothing even when one device has both. A device with no id or no project name makes the search throw. Typing and the keyboard's search action filter through two separately written loops. The search action is ignored when the keyboard sends it without a key event, which is the usual case.

Wanted: the typed text is split on spaces, and a device is kept only when every word appears in its device id or in its project name. Missing fields must not throw. Typing and the search action must give the same result.

Today the screen filters devices in two places that were clearly written separately. The text watcher's onTextChanged reads the whole field, lowercases and trims it, and branches on emptiness. An empty key resets singlePawnResponse to a SerializableUtils copy of singlePawnOriResponse. Otherwise it walks singlePawnOriResponse.getContent(), keeps each bean whose lowercased, trimmed device id or project name contains the key, and stores that list on singlePawnResponse. The editor action listener repeats the same loop almost word for word, but it has no empty branch and it is wrapped in an `event != null` check. Both paths end with deviceListFragment.reloadData().

The first weakness is the matching rule. The whole trimmed field is one needle, so interior spaces are part of what must be found. If a user types "xab north" to narrow by an id fragment and a project fragment together, the old rule looks for the literal "xab north" inside one field. That never matches a device whose id is "XAB-1" and whose project name is "North site". A list screen like this is most useful when several words narrow the result, so I want whitespace-separated terms that must all match. Each term may be found in either field.

The second weakness is the one the existing comment already admits: a device with a null id or project name makes the comparison line throw. Because the watcher runs on every keystroke, one incomplete record in the response brings the screen down as soon as the user types anything. I treat a missing field as an empty string. The term is then looked for in the other field, and the device is simply not matched through the missing one.

The third weakness is the editor action. It only filters when event is non-null. Soft keyboards usually deliver IME_ACTION_SEARCH with a null event, so the search key on the keyboard probably does nothing at all. A hardware Enter, by contrast, probably arrives once as a key down and once as a key up, and each one reruns the loop. I want the soft search action with no event to search once. I want a key event to search only on ACTION_DOWN, still limited to the two action ids the listener accepts today. The listener keeps returning false, so the editor's default handling stays as it is.

Rather than fix each copy, I move the filtering into one private method, applySearch, which takes the raw field text. Both the watcher and the editor listener call it with searchBtn.getText().toString(). That one choice also removes a quiet difference between the two paths. With an empty field, the editor path used to fill the existing singlePawnResponse with every device, because contains("") is true for any string. The watcher instead swapped in a fresh copy. The resulting content is the same either way, but now blank text always takes the copy branch, so both paths behave identically.

applySearch needs to call reloadData on the list fragment. Today deviceListFragment is a local in onCreate that the anonymous listeners capture. I promote it to a private field and assign it where the local was declared. The fragments list still receives the same instance, so the pager and the list fragment see no difference.

Splitting the text goes into a small static helper. It lowercases and trims exactly as the old code did, returns an empty array for blank input, and otherwise splits on \\s+. Trimming first means the split never yields a leading empty term. So the term array holds only non-empty words, and the "every term matches" loop cannot be satisfied vacuously by an empty string. An empty array is the signal to restore the full list.

Matching gets its own static helper. It normalises the id and project name once per device, with a null becoming an empty string, and then requires every term to be contained in one field or the other. I deliberately check each term against both fields independently, not against a concatenation. Joining "xab-1" and "north site" could invent matches across the join boundary, such as the term "1north" when the fields are glued without a separator. Keeping the fields apart preserves the old per-field semantics for single-word searches.

Here is a concrete example with one device whose id is "XAB-1" and whose project name is "North site". Typing "ab" under the current lines gives key "ab"; "xab-1" contains it, so the device is kept. Under the new lines the terms are ["ab"] and the result is the same. Typing "ab north" under the current lines gives key "ab north"; neither "xab-1" nor "north site" contains that literal, so the list is empty. Under the new lines the terms are ["ab", "north"]. "ab" is found in the id and "north" in the project name, so the device is kept. Typing "ab south" keeps nothing under either version, because "south" appears in neither field.

For a device whose project name is null and whose id is "XAB-2", typing "north" currently throws a NullPointerException as soon as the || reaches getProjectName().toLowerCase(). That only happens when the id test fails first, but any id that misses the key triggers it. Under the new lines the project name normalises to "" and the id still matches "ab", so the device is kept. Typing "north" simply drops that device.

I also tolerate a null content list on the unfiltered response by treating it as no devices. The filter then yields an empty list instead of throwing inside the loop. I do not add guards for a null singlePawnOriResponse or singlePawnResponse. Those are set in onCreate before the listeners exist, and their lifetime is a separate concern from how a search matches. The list fragment reads singlePawnResponse.getContent() on reload, so storing an empty list there keeps it safe.

What does not change: only the list fragment reloads, and the map markers are still not rebuilt by a search. I keep that note as a comment at the call site in onTextChanged, since the old comment lived in the loop that goes away. Lowercasing still uses the default locale, as before. I keep it that way because changing it could alter which devices match on some devices. Every filter still reads from singlePawnOriResponse, so widening a search restores earlier matches. The header comment at the top of the class describes the search as filtering "by device id or project name"; I update it to describe the all-terms rule and the single shared path.

For tests, I would first pin the multi-term rule: "ab north" keeps a device with id "XAB-1" and project "North site", and "ab south" does not. Single-term results should match the old substring behaviour, including case-insensitivity and surrounding spaces ("  AB  " behaves like "ab"). A device with a null id or project name must not throw. Blank or all-space input must restore the full list. On the editor side, IME_ACTION_SEARCH with a null event should trigger exactly one reload. A down/up pair of Enter events should trigger one, not two. An unrelated action id should trigger none.

@@ -2,8 +2,9 @@
  * Screen for one response's devices, with a two-tab pager (map, then list) and a search box.
  * onCreate stores the intent's parcelable response in the static singlePawnResponse, which both
  * fragments read, and fills singlePawnOriResponse as the unfiltered source. Typing, or a search
- * action from the keyboard, filters the unfiltered list by device id or project name. The result
- * goes into singlePawnResponse, and then the list fragment is told to reload. onDestroy clears the
+ * action from the keyboard, runs one shared filter over the unfiltered list: the text is split on
+ * whitespace and a device is kept when every term appears in its device id or its project name.
+ * The result goes into singlePawnResponse, and then the list fragment is told to reload. onDestroy clears the
  * shared response, and getResources applies the app's font scale on each call.
  */
 package com.zalvavo.pms.activity.singlepawn;
@@ -61,6 +62,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private DeviceListFragment deviceListFragment;
+
     /**
      * Titles are looked up by pager position, so their order must match the fragments list: map at
      * 0, list at 1.
@@ -96,7 +99,7 @@
         // below.
         List<Fragment> fragments = new ArrayList<>();
         MapFragment mapFragment = new MapFragment();
-        DeviceListFragment deviceListFragment = new DeviceListFragment();
+        deviceListFragment = new DeviceListFragment();
         fragments.add(mapFragment);
         fragments.add(deviceListFragment);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -144,29 +147,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of the change arguments, so it is lowercased and
-                // trimmed before matching.
-                String key = searchBtn.getText().toString().toLowerCase().trim();
-                if(key.isEmpty()) {
-                    // An empty key resets singlePawnResponse to a SerializableUtils copy of the
-                    // unfiltered response, giving back the full list.
-                    singlePawnResponse = SerializableUtils.copy(singlePawnOriResponse);
-                    deviceListFragment.reloadData();
-                }else {
-                    List<DeviceInfoBean> content = new ArrayList<>();
-                    for (int i = 0; i < singlePawnOriResponse.getContent().size(); i++) {
-                        DeviceInfoBean bean = singlePawnOriResponse.getContent().get(i);
-                        // Case-insensitive substring match: key "ab" matches device id "XAB-1". A
-                        // device with a null id or project name makes this line throw.
-                        if(bean.getDevIdno().toLowerCase().trim().contains(key) || bean.getProjectName().toLowerCase().trim().contains(key)) {
-                            content.add(bean);
-                        }
-                    }
-                    singlePawnResponse.setContent(content);
-                    // Only the list fragment reloads; markers already on the map are not rebuilt
-                    // by a search.
-                    deviceListFragment.reloadData();
-                }
+                // Reads the whole field instead of the change arguments. Only the list fragment
+                // reloads; markers already on the map are not rebuilt by a search.
+                applySearch(searchBtn.getText().toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -175,29 +158,76 @@
         searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike typing, this path runs only when a key event is present. It uses the same
-                // case-insensitive substring match as typing.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-
-                        // An empty key here keeps every device, since contains("") is true for any
-                        // string.
-                        String key = searchBtn.getText().toString().toLowerCase().trim();
-                        List<DeviceInfoBean> content = new ArrayList<>();
-                        for (int i = 0; i < singlePawnOriResponse.getContent().size(); i++) {
-                            DeviceInfoBean bean = singlePawnOriResponse.getContent().get(i);
-                            if(bean.getDevIdno().toLowerCase().trim().contains(key) || bean.getProjectName().toLowerCase().trim().contains(key)) {
-                                content.add(bean);
-                            }
-                        }
-                        singlePawnResponse.setContent(content);
-                        deviceListFragment.reloadData();
-                    }
+                // The soft keyboard's search key usually arrives with no key event, while a
+                // hardware Enter arrives as a down and an up event; search once for either.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH);
+                if (imeSearch || enterDown) {
+                    // Same filter as typing, so an empty field restores the full list here too.
+                    applySearch(searchBtn.getText().toString());
                 }
                 // Returning false leaves the action to the editor's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds singlePawnResponse from the unfiltered response for the given search text and tells
+     * the list fragment to reload. Blank text restores a copy of the full response; otherwise a
+     * device is kept only when every term is found in its device id or in its project name.
+     */
+    private void applySearch(String text) {
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
+            singlePawnResponse = SerializableUtils.copy(singlePawnOriResponse);
+            deviceListFragment.reloadData();
+            return;
+        }
+        List<DeviceInfoBean> content = new ArrayList<>();
+        List<DeviceInfoBean> source = singlePawnOriResponse.getContent();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                DeviceInfoBean bean = source.get(i);
+                if (bean != null && matchesAllTerms(bean, terms)) {
+                    content.add(bean);
+                }
+            }
+        }
+        singlePawnResponse.setContent(content);
+        deviceListFragment.reloadData();
+    }
+
+    /**
+     * Lowercases and trims the text, then splits it on whitespace. Blank text gives no terms, and
+     * no returned term is ever empty.
+     */
+    private static String[] splitTerms(String text) {
+        String key = text == null ? "" : text.toLowerCase().trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Each term must be contained in the device id or in the project name; the fields are checked
+     * separately so no match spans both. A missing field matches no term.
+     */
+    private static boolean matchesAllTerms(DeviceInfoBean bean, String[] terms) {
+        String devIdno = normalizeField(bean.getDevIdno());
+        String projectName = normalizeField(bean.getProjectName());
+        for (String term : terms) {
+            if (!devIdno.contains(term) && !projectName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
     }
 
     @Override
